Today an anonymous review is always sent to the server exactly as given. A blank review text, or a rating that is not a number or lies outside the scale the screen offers, costs a full round trip and a progress dialog before the server's error comes back. Callers need an opt-in way to have the task reject such input locally: no request is made, and the result arrives through the usual OnApiResult callback with its own code and a short reason. Callers that do not opt in must behave exactly as they do now.

callApi takes three strings: the service id, the comment and the rating. It wraps the comment and the rating in a reviewInfo object and posts it through sendAnonReview. Nothing looks at the content first. The rating goes into the body as the raw string it was handed. The comment goes in even when it is blank. So whether a review is acceptable is decided entirely on the server, and a bad one only shows up as a failure reply. That reply reaches the caller through the failure callback as OnApiResult(status, -1, parsed message).

For something as simple as "the user left the text empty" or "the rating is not 1 to 5", that is a lot of machinery. The device must be online. The dialog is shown and then dismissed. Offline, the caller gets the no-internet text instead of the real reason the review was bad. The task already knows everything it needs to catch these cases before building the body.

I want the checks to be opt-in and off by default. The rating arrives as text, and I do not know what every caller passes. It may be an integer string like "5". It may also be something like "4.5" from a star widget. A mandatory integer check, or a hard-wired scale, could start rejecting input that works today. Both existing callers build the task as an anonymous subclass and then call callApi. If nothing is configured, they must get exactly the same request and the same callbacks as now.

So I add two settings. setRatingRange(min, max) turns on a rating check. The rating must parse as a number and lie between min and max inclusive. setCommentRequired(true) turns on a check that rejects a null or blank comment. Both setters return the task itself, so a caller can write new AnonymousReviewTask(...) { ... }.setRatingRange(1, 5).callApi(...) without a temporary variable. setRatingRange throws IllegalArgumentException for a NaN bound or for min greater than max. A range like that could never accept anything, so it is a programming error and not input to report through OnApiResult.

The bounds are stored as nullable Double fields that stay null until setRatingRange is called. That way "no range configured" is a distinct state and not some sentinel pair of numbers. The comment flag is a plain boolean that defaults to false.

I parse the rating with Double.parseDouble rather than Integer.parseInt. That keeps fractional ratings valid inside the range. It also means the check does not pretend to know the server's number format. The parse is only a check: the body still carries the rating string exactly as passed. The existing comment about the rating being put as a JSON string stays true, and the wire format does not change. Any exception from the parse, whether NumberFormatException for text like "abc" or a NullPointerException for a null rating, means the rating is not a number. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the upper bound anyway. NaN compares false against everything, so I reject it explicitly, or it would slip through both comparisons.

A rejection has to reach the caller the same way every other outcome does, through OnApiResult. I add a public constant RESULT_INVALID_INPUT with the value -2. It is distinct from the 1 used on 201 and the -1 used for failures and network errors, so existing handlers that only test for 1 or -1 are unaffected. The responseCode argument is 0, because there was no reply. I pass the literal rather than touching the responseCode field. That field's comment ties it to the last 201 or failure reply, and a local rejection is neither. The message is a short reason: "Review text is required", "Rating is not a number: " followed by the text, or "Rating must be between " with the two bounds. The only localized strings the task uses belong to the loading message and the network error. A caller that wants localized wording can switch on the custom code.

The rejection path mirrors the failure callback. It calls OnApiResult, then dismisses pdHelp when it is not null, and then returns before the try block, so no body is built and nothing is sent. The ApiCalling constructor provides pdHelp. The dialog is probably already showing by the time callApi runs, so dismissing it here matters. Otherwise a rejected review would leave the spinner up forever. I also log the reason at debug level under DEBUG_TAG, the way the send and receive bodies are logged.

Validation lives in a private validateInput(comment, rating). It returns null when every enabled check passes and a reason otherwise. The comment check runs first, so with both checks on a blank comment is reported ahead of a bad rating. That order follows the form the user fills in.

Here are some examples. With no settings, ("7", "Great", "5") sends {"reviewInfo":{"serviceUserReview":"Great","serviceUserRating":"5"}} for service "7", the same as today. ("7", "Great", "9") is also sent as before, and the outcome is whatever the server replies. With setRatingRange(1, 5), ("7", "Great", "5") is still sent unchanged. ("7", "Great", "9") now makes no request and calls OnApiResult(0, -2, "Rating must be between 1.0 and 5.0"). The bounds print as doubles, which is acceptable for a diagnostic reason. ("7", "Great", "five") gives OnApiResult(0, -2, "Rating is not a number: five"). With setCommentRequired(true), ("7", "   ", "4") gives OnApiResult(0, -2, "Review text is required") where today it would be posted.

Some behaviour is deliberately left alone. Fewer than three params still throws ArrayIndexOutOfBoundsException from the line that unpacks them. The validation runs after that line, so it only sees real values. The existing comment about that exception remains accurate. Errors while building the body are still only printed. The 201, failure, network-error and 401 handlers are untouched.

The header comment at the top of the class describes the outcomes reported through OnApiResult. It needs a sentence about the new opt-in checks and the -2 code, or it would list an incomplete set of outcomes.

A test should cover four things. A task with no settings still posts the same body for a normal input. With a range set, an out-of-range rating, a non-numeric rating and "NaN" each produce exactly one OnApiResult with code -2 and responseCode 0, and no call to the API. A boundary value such as "1" or "5" under setRatingRange(1, 5) is sent. setCommentRequired(true) rejects a whitespace-only comment. setRatingRange(5, 1) should throw IllegalArgumentException. The existing test builds the task with the progress dialog off, which suits these cases, since pdHelp is then probably null and the dismiss is skipped.

@@ -3,7 +3,9 @@
  * outcome through the abstract OnApiResult. The service id goes to sendAnonReview as its own
  * argument and is not part of the body. The ApiCalling constructor provides ctx, pdHelp and uuid.
  * The 201 handler reports customCode 1 with an empty message. Failures with a reply report -1 with
- * a parsed message, or "" when the body cannot be parsed.
+ * a parsed message, or "" when the body cannot be parsed. Optional checks, off by default, can
+ * reject a blank review text or a rating outside a set range before anything is sent; such a
+ * rejection reports status 0 with customCode RESULT_INVALID_INPUT and a short reason.
  */
 package com.brametor.android.task;
 
@@ -32,6 +34,23 @@
 
     public int StatusCode;
 
+    /**
+     * customCode passed to OnApiResult when the input is rejected before sending. No request is
+     * made and the status passed is 0.
+     */
+    public static final int RESULT_INVALID_INPUT = -2;
+
+    /**
+     * Allowed rating bounds, inclusive. Both stay null until setRatingRange is called, and until
+     * then any rating text is sent unchecked.
+     */
+    private Double minRating, maxRating;
+
+    /**
+     * When true, a null or blank review text is rejected before sending. Off by default.
+     */
+    private boolean commentRequired;
+
 
     public AnonymousReviewTask(Context context, boolean displayProgressDialog) {
 
@@ -40,6 +59,27 @@
     }
 
     public abstract void OnApiResult(int responseCode, int customCode, String msg);
+
+    /**
+     * Rejects, before sending, any rating that does not parse as a number between min and max
+     * inclusive. The rating is still sent as the text the caller passed.
+     */
+    public AnonymousReviewTask setRatingRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+            throw new IllegalArgumentException("Invalid rating range: " + min + " to " + max);
+        minRating = min;
+        maxRating = max;
+        return this;
+    }
+
+    /**
+     * When required is true, a null or blank review text is rejected before sending.
+     */
+    public AnonymousReviewTask setCommentRequired(boolean required) {
+        commentRequired = required;
+        return this;
+    }
+
     /**
      * Status from the last 201 or failure reply; onNetworkError reports it as is, 0 before any
      * reply.
@@ -52,6 +92,16 @@
         // Needs three params, or ArrayIndexOutOfBoundsException escapes to the caller since this
         // line is outside the try.
         String serviceId = params[0], comment = params[1], rating = params[2];
+
+        // Enabled checks run before the body is built; a rejection sends nothing.
+        String invalidReason = validateInput(comment, rating);
+        if (invalidReason != null) {
+            RapidLogger.d(DEBUG_TAG, "Not sent: " + invalidReason);
+            OnApiResult(0, RESULT_INVALID_INPUT, invalidReason);
+            if (pdHelp != null)
+                pdHelp.onDismiss();
+            return;
+        }
 
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
@@ -154,5 +204,27 @@
 
     }
 
+    /**
+     * Returns why the review text or rating may not be sent, or null when every enabled check
+     * passes. With no checks enabled it always returns null.
+     */
+    private String validateInput(String comment, String rating) {
+        if (commentRequired && (comment == null || comment.trim().isEmpty()))
+            return "Review text is required";
+
+        if (minRating != null && maxRating != null) {
+            double value;
+            try {
+                value = Double.parseDouble(rating.trim());
+            } catch (Exception e) {
+                return "Rating is not a number: " + rating;
+            }
+            // NaN compares false against both bounds, so it is rejected here explicitly.
+            if (Double.isNaN(value) || value < minRating || value > maxRating)
+                return "Rating must be between " + minRating + " and " + maxRating;
+        }
+        return null;
+    }
+
 
 }
